The managed communities screen loads its list once, when it is first initialised, and never asks for it again. A mentor who opens a community from a row, changes something there and comes back still sees the old list. So does a mentor who leaves the app in the background for a long time.

The list should be reloaded when the user returns to the screen after opening a community from it, or when about five minutes have passed since it was last requested. Quick pauses should not trigger extra loads, and opening the screen should still load once.

The file header describes the current flow: on lazy init the fragment wires the list, subscribes to the shared state and sends a LoadManaged intent. That intent is sent from requestData, whose body does nothing but launch the send. It keeps no record that a request was made or when. The adapter's row callback is just as plain, because it calls FeishuLauncher.open with the row's link and remembers nothing. Nothing in this flow ties a later return to the screen to a new load.

That matters because a row tap is exactly what takes the mentor to the place where the community can change. When they come back, the screen still has the items from the first load. The same gap appears without any tap: if the app stays in the background for an hour, the list is an hour old on return. The only remedy is to leave the screen completely and open it again.

The natural hook is onResume, since it runs when the user comes back from another app. Sending the intent on every resume would be the simplest version, but resume also follows short pauses such as a system dialog, and depending on how the host activity arranges its pages it probably also follows a page switch. I want two specific reasons to reload: a community has been opened from this list, or the last request is old enough that the list can no longer be trusted.

I keep two small pieces of state for this. The flag openedCommunity is set in the row callback just before the launcher is called. The nullable lastRequestAt holds the time of the latest request. Both are updated inside requestData, so whichever path sends the intent leaves them consistent: the flag is cleared and the time is renewed. Setting them in the resume path alone would leave the first load unrecorded, and the age check would then have nothing to measure from.

The first load needs care, because I must not send the intent twice when the screen opens. I do not know at which lifecycle step the base class calls lazyInit; it could be before onResume, during super.onResume() or later. If it has already run, requestData has just recorded a time, so the age is close to zero and the flag is false, and nothing more is sent. If it has not run yet, lastRequestAt is still null and shouldReload returns false, which leaves the first request to lazy init. Calling super.onResume() first makes the middle case work as well.

For the clock I use SystemClock.elapsedRealtime(). Wall clock time can jump when the user or the network changes it, which could make the list look fresh for hours or stale at once. The uptime clock stops during deep sleep, which is precisely the period a phone in a pocket spends with this screen in the background. The limit is a private constant, RELOAD_INTERVAL_MS, set to five minutes, or 300,000 ms. It is a judgement rather than a measured value.

Suppose the first request goes out at an elapsed time of 100,000 ms. The user taps a row, and the screen resumes at 160,000 ms. Today nothing is sent at that point. With the change, openedCommunity is true, so LoadManaged is sent, the flag becomes false and lastRequestAt becomes 160,000. If the user had only pulled up another app without tapping a row, the age would be 60,000 ms, below the limit, and nothing would be sent. Had that same user come back at 400,000 ms, the age would be exactly 300,000 ms and the list would be reloaded, because the comparison is inclusive.

Some edge cases turn out to be harmless. If the launcher cannot open the link, the flag stays set and the next resume costs one unneeded load. If a reload fails, the observer ignores every state other than ManagedLoaded, so the items already on screen stay there. The next attempt then waits for another tap or for the interval, whereas today there is no further attempt at all. Neither field needs to go into saved instance state, since a newly created fragment starts with a null time and does its own first load.

I leave the observer and the way the intent is launched alone. A repeated ManagedLoaded goes through the same branch as the first one, so the list and empty layouts are handled by the existing code. MentorFeishuCommunityActivity creates the fragment through newInstance(), which keeps its signature. One thing still has to be checked: whether the view model shows a loading indicator for LoadManaged, because that would now also appear on return.

A test should pin down the number of LoadManaged intents. Opening the screen gives exactly one, and an immediate pause and resume adds none. A row tap followed by a resume adds one, and a second resume right after that adds none. With a controlled clock, a resume just under 300,000 ms after the last request adds none, and one at 300,000 ms adds one.

@@ -1,11 +1,13 @@
 /*
  * Shows the list of managed communities, reading its data from a view model shared through the
  * host activity. On lazy init it wires the list, subscribes to the shared state, and then sends a
- * LoadManaged intent. Only a ManagedLoaded state is rendered here. Tapping an enabled row passes
- * that row's feishuLink to FeishuLauncher.
+ * LoadManaged intent. The intent is sent again on resume when a community has been opened from the
+ * list since the last request, or when that request is too old. Only a ManagedLoaded state is
+ * rendered here. Tapping an enabled row passes that row's feishuLink to FeishuLauncher.
  */
 package com.ixderen.app.ui.main.mentor.feishu
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +25,12 @@
     BaseMvvmFragment<FragmentMentorFeishuManagedBinding, BaseViewModel>() {
 
     companion object {
+        /**
+         * Age of the last request, in milliseconds, from which returning to the screen reloads the
+         * list even if no community was opened.
+         */
+        private const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+
         fun newInstance(): MentorFeishuManagedFragment {
             return MentorFeishuManagedFragment()
         }
@@ -36,8 +44,20 @@
         ViewModelProvider(requireActivity())[MentorFeishuCommunityViewModel::class.java]
     }
 
+    /**
+     * True from the moment a row is tapped until the next request. The community may be changed
+     * while the user is away, so the list cannot be trusted on return.
+     */
+    private var openedCommunity = false
+
+    /**
+     * Time of the last request on the elapsedRealtime clock, or null before the first one.
+     */
+    private var lastRequestAt: Long? = null
+
     private val adapter: MentorFeishuManagedAdapter by lazy {
         MentorFeishuManagedAdapter { item ->
+            openedCommunity = true
             FeishuLauncher.open(requireContext(), item.feishuLink)
         }
     }
@@ -60,6 +80,29 @@
         requestData()
     }
 
+    /**
+     * The super call comes first, so a first load started from it is already recorded when the
+     * check runs and is not sent twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shouldReload()) {
+            requestData()
+        }
+    }
+
+    /**
+     * Before the first request this is always false, because lazyInit sends that one itself.
+     */
+    private fun shouldReload(): Boolean {
+        val requestedAt = lastRequestAt ?: return false
+        if (openedCommunity) {
+            return true
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - requestedAt >= RELOAD_INTERVAL_MS
+    }
+
     private fun collectState() {
         // Any state other than ManagedLoaded is ignored here.
         sharedViewModel.state.observeEvent(viewLifecycleOwner) { state ->
@@ -70,7 +113,12 @@
         }
     }
 
+    /**
+     * Every request goes through here, so the reload check always refers to the latest one.
+     */
     private fun requestData() {
+        openedCommunity = false
+        lastRequestAt = SystemClock.elapsedRealtime()
         lifecycleScope.launchWhenCreated {
             sharedViewModel.sendUiIntent(MentorFeishuCommunityIntent.LoadManaged)
         }
